GLText can only draw one line of text. A newline in the string is treated like any other character: it takes the glyph cell that its low byte maps to (often cell 0, a visible glyph), adds whatever width the font lists for it, and the rest of the string carries on along the same line. Map and overlay labels that need two lines therefore need two separate draws and manual offsets. Drawing should start a new line at each '\n'. Measuring should then report the width of the widest line and the total height of the block, so callers can place multi-line labels.

Today `draw` turns each character of the string into one quad. It advances `penX` by the glyph's width times `scale`, and every quad spans from `y` down to `y + cellHeight`. Nothing in the loop looks at the character's value except to pick a cell and a width. A '\n' has low byte 10, so with the usual `firstCharOffset` above 10 it lands on `Math.max(0, 10 - firstCharOffset)`, which is cell 0. It is drawn as that glyph and is as wide as `charWidth[10]` says. `getTextLength` adds the same width, so the measure agrees with the broken drawing, but neither gives the caller what a line break means.

The need follows from what this class is for. It is the only text path in the OpenGL views. `TextOpenGLShape` sizes its label from `getTextLength` and `OpenGLUtil` draws through `draw`, so anything multi-line has to be split and positioned by hand at every call site. Handling '\n' here keeps layout in the one place that already knows the cell height and glyph widths.

In `draw`, the cleanest approach is to keep a current top edge next to `penX`. On a '\n', `penX` goes back to `x`, the top edge moves down by `cellHeight` (already `fntCellHeight * scale`), and the loop continues without emitting a quad. The file's own quads put `bottom` at `y + cellHeight` and map `v0` to the top edge, so growing y is downward in this projection. The next line therefore starts at the old top plus `cellHeight`, which means lines sit flush, one cell apart.

Skipping the quad changes the vertex count. The buffers are sized up front from `text.length() * VERTICES_PER_CHAR`, and `glDrawArrays` is called with that count. If line breaks emitted nothing but still counted, the tail of both buffers would be zeros, and those degenerate triangles would still be submitted. So the count has to become the number of characters that are not '\n', times six.

I could emit a zero-width quad for '\n' and keep the old count. That would be simpler, but it still samples cell 0 over a zero-area triangle and wastes vertices, and it makes the count comment misleading. I prefer to count line breaks with one small helper. The same helper gives the number of lines for measuring: one plus the number of '\n' characters. The number of drawn characters is then `text.length() - (lines - 1)`.

For measuring, `getTextLength` should return the width of the widest line rather than the sum over the whole string. A running length resets at each '\n', and the maximum is kept. For text without a newline the loop adds exactly the same `charWidth` values as before, so the single-line labels measured by `TextOpenGLShape` get identical numbers. Only strings containing '\n' change, and that is the point of the task. I also want a height measure, since a caller centring a two-line label cannot derive it otherwise. The new `getTextHeight` returns the line count times `fntCellHeight`, unscaled like `getTextLength`, so that height times `scale` is the drawn height. I am treating `fntCellHeight` as an int, which the existing `(float) font.fntCellHeight` cast suggests. That still has to hold for the multiplication to return int without a cast.

Take "Hi" first. The present lines give 2 × 6 = 12 vertices and 24 floats per buffer, both quads span `y` to `y + cellHeight`, and `getTextLength` is `charWidth['H'] + charWidth['i']`. The new lines give exactly the same: one line, two drawn characters, 12 vertices, the same quads, the same length. `getTextHeight("Hi")` is `fntCellHeight`.

Now take "Hi\nyo". Today that is 5 quads and 30 vertices on one row. The third quad shows cell 0 with whatever width `charWidth[10]` holds, and the measured length includes that width. With the change, 'H' and 'i' are drawn at the top edge `y`. Then 'y' and 'o' start again at `x` with their top at `y + cellHeight`, and the vertex count is (5 − 1) × 6 = 24, or 48 floats per buffer. `getTextLength` returns the larger of the two line widths, and `getTextHeight` returns `2 * fntCellHeight`.

There are a few edge cases. An empty string is one line with no characters: `draw` allocates empty buffers and draws zero vertices as before, `getTextLength` returns 0, and `getTextHeight` returns one cell height. That is reasonable for a caller reserving space for a label. A trailing '\n' adds an empty last line. It counts toward the height but contributes no quads and no width. Consecutive '\n' characters produce blank lines the same way. A '\r' is not treated specially; it keeps its current behaviour, and I leave that alone rather than widen the scope. The early return for fonts without pixels or with zero sizes stays in front of everything in `draw`, so the line logic in `draw` never runs against such a font.

Some comments have to follow the change. The file header says `getTextLength` sums the widths `draw` advances by, so the drawn width is that length times scale. That is now true per line and only for the widest line overall. The `draw` javadoc should mention line breaks. The "Hi" buffer-size comment should describe drawn characters and give a multi-line example, and the line-break handling in the loop gets a short comment on why no quad is emitted.

A test should pin down several things for a fake font: single-line text measures and draws exactly as before; "Hi\nyo" gives 24 vertices, with the second line's quads starting at `x` and one scaled cell lower; `getTextLength` takes the widest line rather than the sum; and `getTextHeight` counts trailing and repeated breaks as lines.

@@ -2,8 +2,10 @@
  * Lays out a string as one textured quad per character, using each glyph's cell in the font
  * texture and its width from charWidth, and draws all quads with one glDrawArrays call in the set
  * colour. The texture is uploaded on demand and tied to the GL object it was made with, so draw
- * rebuilds it when textureId is 0 or a different GL object arrives. getTextLength sums the same
- * widths that draw advances by, so the drawn width is that length times scale.
+ * rebuilds it when textureId is 0 or a different GL object arrives. A '\n' starts a new line back
+ * at the left edge, one cell height lower, and gets no quad. getTextLength sums, per line, the same
+ * widths that draw advances by and returns the widest line, so the drawn width is that length
+ * times scale; likewise the drawn height is getTextHeight times scale.
  */
 package com.syrivel.infrastructure.android.view.opengl.text;
 
@@ -25,6 +27,7 @@
 	private static final int VERTICES_PER_CHAR = 6;
 	private static final int COORDS_PER_VERTEX = 2;
 	private static final float COLOR_MAX = 255f;
+	private static final char LINE_BREAK = '\n';
 
 	private final GLFont font;
 	private int textureId;
@@ -56,18 +59,35 @@
 	}
 
 	/**
-	 * Width of the text in font pixels (unscaled).
+	 * Width of the text in font pixels (unscaled). For text with line breaks this is the width of
+	 * the widest line.
 	 */
 	public int getTextLength(String text) {
+		int widest = 0;
 		int length = 0;
 		for (int i = 0; i < text.length(); i++) {
-			length += charWidth(text.charAt(i));
-		}
-		return length;
-	}
-
-	/**
-	 * Draws text with its top-left corner at (x, y), glyphs scaled by scale.
+			char c = text.charAt(i);
+			if (c == LINE_BREAK) {
+				widest = Math.max(widest, length);
+				length = 0;
+			} else {
+				length += charWidth(c);
+			}
+		}
+		return Math.max(widest, length);
+	}
+
+	/**
+	 * Height of the text in font pixels (unscaled): one cell height per line, where each '\n'
+	 * starts a new line.
+	 */
+	public int getTextHeight(String text) {
+		return countLines(text) * font.fntCellHeight;
+	}
+
+	/**
+	 * Draws text with its top-left corner at (x, y), glyphs scaled by scale. Each '\n' starts a
+	 * new line at x, one scaled cell height further down.
 	 */
 	public void draw(GL10 gl, String text, float x, float y, float scale) {
 		// A font with no pixels, zero texture size or zero columns draws nothing; this also keeps
@@ -79,15 +99,23 @@
 			createTexture(gl);
 		}
 
-		// Six vertices of two floats per character, e.g. "Hi" gives 12 vertices and 24 floats in
-		// each buffer.
-		int vertexCount = text.length() * VERTICES_PER_CHAR;
+		// Six vertices of two floats per drawn character, e.g. "Hi" gives 12 vertices and 24
+		// floats in each buffer. Line breaks get no quad, so "Hi\nyo" gives 24 vertices.
+		int vertexCount = (text.length() - (countLines(text) - 1)) * VERTICES_PER_CHAR;
 		FloatBuffer vertices = newFloatBuffer(vertexCount * COORDS_PER_VERTEX);
 		FloatBuffer texCoords = newFloatBuffer(vertexCount * COORDS_PER_VERTEX);
 		float cellHeight = font.fntCellHeight * scale;
 		float penX = x;
+		float top = y;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (c == LINE_BREAK) {
+				// The next line starts back at x, one scaled cell height lower; the break itself
+				// draws nothing.
+				penX = x;
+				top += cellHeight;
+				continue;
+			}
 			// Only the low byte of the character picks its cell; a code below firstCharOffset
 			// falls back to cell 0.
 			int cell = Math.max(0, (c & 0xFF) - font.firstCharOffset);
@@ -102,8 +130,8 @@
 			float v1 = v0 + (float) font.fntCellHeight / font.fntTexHeight;
 			float left = penX;
 			float right = penX + width * scale;
-			float bottom = y + cellHeight;
-			putQuad(vertices, left, y, right, bottom);
+			float bottom = top + cellHeight;
+			putQuad(vertices, left, top, right, bottom);
 			putQuad(texCoords, u0, v0, u1, v1);
 			penX = right;
 		}
@@ -163,6 +191,16 @@
 				GL10.GL_UNSIGNED_BYTE, pixels);
 	}
 
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == LINE_BREAK) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 	private static void putQuad(FloatBuffer buffer, float left, float top, float right, float bottom) {
 		buffer.put(left).put(top);
 		buffer.put(left).put(bottom);
